The detailed file table can only be driven with the mouse. Opening the selected files takes a double click, and pressing Enter just moves the selection down a row. Typing letters does not jump to a matching file either; a keystroke probably starts an in-place rename of the current row instead. Keyboard users need Enter to open the selection and quick type-ahead search by file name, with the match scrolled into view. Rename should still be reached through the explicit rename action. The "selected" action event should come from the view itself, whether a click or a key triggered it.

The view has only one way to tell its listeners that the user wants to open what is selected. The constructor installs a `MouseAdapter` on the `FilesTable`, and on a click count of 2 it fires an `ActionEvent` with the command "selected". Nothing reacts to the keyboard at all. `FilesTable` is probably a `JTable` subclass, since the view calls `getSelectedRows`, `editCellAt` and `rowAtPoint` on it. So the keys on the table do whatever the stock table bindings do: Enter moves the lead row down. With the default `JTable.autoStartsEdit` behaviour, a printable key press on the anchor row probably opens the cell editor for that row. Column 0 is the file name editor, so a stray keystroke can put the user into a rename without meaning to.

That is the gap I want to close. It sits squarely in this class's job, which is mapping table rows to files and reporting activation. Two keyboard behaviours are missing. Enter should act like a double click. Typed characters should select the next file whose name starts with what was typed, and the table should scroll so that file is visible.

For activation I want one path used by both triggers, so I will introduce a small `fireSelected` method that builds the "selected" event. Today the event source is the anonymous mouse adapter, as the existing comment admits, and that is useless to a listener that wants to know which view fired. With the event built inside the view, `this` is the `FilesDetailedView`, and the mouse handler and the key handler will both report the view as the source. Listeners that ignore the source, which is probably all of them since `FilesPanel` creates the view and reacts by command, see no difference. I will rewrite the comment in the constructor and the class header to say so.

Enter handling goes in `keyPressed`. I only act when no modifiers are held, when the table is not editing and when at least one row is selected. In that case I consume the event before firing. Consuming matters. `JComponent.processKeyEvent` hands the event to key listeners first and skips the key bindings when the event is consumed, so the stock "select next row" action will not also run and move the selection away from the files being opened. While the name editor is active, the Enter keystroke goes to the editor component and not the table, and the `isEditing` check covers the edge case either way. That keeps finishing a rename with Enter intact, and `editingStopped` still performs the move.

Type-ahead goes in `keyTyped`, because that is where a real character is known. I skip control characters, `CHAR_UNDEFINED` and anything typed with Ctrl, Alt or Meta held, so accelerators such as Ctrl+A or Ctrl+C keep working. I also skip while editing and while `model` is still null. The listener is registered in the constructor, before `init` has created the model, and a key event in that window must not reach `getFileAt`.

The search state is a `StringBuilder` prefix plus the time of the last typed character. If more than a second passes between keys, the prefix starts over. That is the usual feel of list type-ahead, and it avoids an extra `javax.swing.Timer` that would need stopping. Matching is case-insensitive and uses `regionMatches(true, 0, prefix, 0, prefix.length())` against `getName().getBaseName()`. This needs no locale-specific lower-casing and returns false on its own when the name is shorter than the prefix. I match the base name rather than the full path, since the path shares the parent directory for every row and the name column shows only the base name.

I look rows up with `listing.getRowCount()` and `model.getFileAt(row)`. That is the same row-to-file mapping that `getSelectedFiles`, `getSelectedFile` and `fileAtPoint` already use, so type-ahead can never disagree with what those methods report. The search wraps around from the start row, and an empty table simply finds nothing because the loop never runs. If nothing matches, the selection is left as it was.

The start row needs care. When the prefix has grown past one distinct character, the search starts at the current selected row inclusive, so the row that matched "b" stays selected when "bu" still fits it. When the prefix is a single character, or the same character repeated, I search for that one character starting after the current row. Pressing the same letter repeatedly then cycles through the files beginning with it instead of searching for a name starting "aaa". With no selection, `getSelectedRow` is -1, and starting after it means starting at row 0. In the inclusive case `Math.max(current, 0)` gives the same result.

When a match is found I replace the selection with `setSelectionInterval` rather than adding to it as `select` and `selectRow` do. Type-ahead is navigation and should leave exactly one file selected. I then scroll the match into view with `scrollRectToVisible(getCellRect(row, 0, true))`. I leave `select` and `selectRow` alone, since other code relies on their additive behaviour.

Take a table with rows 0 "apple.txt", 1 "Archive.zip", 2 "banana", 3 "build.xml" and nothing selected. Today, typing "b" then "u" selects nothing; with an anchor row set, the keys would probably go into the name editor. Under the new code "b" is a single character, so the search starts at row 0 and stops at row 2, "banana". "u" within the second makes "bu", which starts at row 2, rejects "banana" and selects row 3, "build.xml". Starting fresh and typing "a" selects row 0. A second "a" is a repeat, so the search for "a" starts at row 1 and selects "Archive.zip", despite the capital.

One conflict remains. If the table keeps auto-starting edits, a key press opens the name editor before the key is ever typed into the table, and type-ahead would never run. So `init` sets the `JTable.autoStartsEdit` client property to false after `listing.init`, so that nothing done there can switch it back on. I could try consuming printable key presses instead, but `keyPressed` cannot reliably tell which presses will produce a character. The client property is the documented switch. Renaming still works through `renameSelected`, which calls `editCellAt` directly, and probably through the table's F2 binding and whatever click behaviour the name editor has. This is a behaviour users will notice, and the task says so.

A few imports come with this: `InputEvent` for the modifier masks, and `KeyAdapter` and `KeyEvent` for the listener. The new fields are the timeout constant, the buffer and the timestamp, the first two documented in the file's style.

Tests should pin down several things. Enter with a selection fires exactly one "selected" event whose source is the view, and it leaves the selection unchanged. Enter with no selection, or while editing, fires nothing. A double click now also reports the view as source. For type-ahead, a test should cover prefix growth within the timeout, a reset after it, cycling on a repeated letter, case-insensitivity, wrap-around from the last row, and a miss leaving the selection alone. Finally, typing into the table must no longer open the name editor, while `renameSelected` still does.

@@ -2,8 +2,10 @@
  * Shows files as rows of a FilesTable backed by a DetailedTableModel, with table rows mapped to
  * files through getFileAt and indexOf. init must run before any file or selection query, because
  * it creates the model and wires the table, its drag and drop listener and the file name editor. A
- * double click fires a "selected" action to the registered listeners. Finishing an edit in the
- * name column renames the file through the transport's file objects and swaps it in the model.
+ * double click, or Enter with a selection, fires a "selected" action from this view to the
+ * registered listeners. Typing characters selects the next file whose name starts with them, so
+ * typing no longer starts an in-place edit; renameSelected does. Finishing an edit in the name
+ * column renames the file through the transport's file objects and swaps it in the model.
  */
 package com.sshtools.adjuva.client.files;
 
@@ -13,6 +15,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,17 +44,50 @@
 	 * Holds the ActionListeners told about double clicks.
 	 */
 	private EventListenerList listeners = new EventListenerList();
+	/**
+	 * How long, in milliseconds, a pause in typing may last before the type-ahead prefix starts
+	 * again.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+	/**
+	 * The characters typed so far into the table, matched against the start of file names.
+	 */
+	private final StringBuilder typeAheadBuffer = new StringBuilder();
+	private long lastTypeAhead;
 
 	public FilesDetailedView() {
 		listing = new FilesTable();
 		listing.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only a double click counts; the event's source is this anonymous mouse adapter,
-				// not the view.
+				// Only a double click counts; the event's source is the view.
 				if (e.getClickCount() == 2) {
-					fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "selected"));
+					fireSelected();
 				}
+			}
+		});
+		listing.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter opens the selection like a double click. Consuming it stops the table's own
+				// Enter binding from moving the selection to the next row.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && !listing.isEditing()
+						&& listing.getSelectedRowCount() > 0) {
+					e.consume();
+					fireSelected();
+				}
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				if (listing.isEditing() || model == null || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+						|| (e.getModifiersEx()
+								& (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0) {
+					return;
+				}
+				e.consume();
+				typeAhead(c);
 			}
 		});
 
@@ -84,6 +122,9 @@
 		listing.init(transport, dndListener, model);
 		// Listening to the name editor is what makes editingStopped perform renames.
 		listing.getFileNameEditor().addCellEditorListener(this);
+		// Typed keys drive type-ahead selection, so they must not open the name editor; renaming
+		// goes through renameSelected.
+		listing.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
 		return model;
 	}
 
@@ -110,6 +151,59 @@
 	@Override
 	public int getSelectionCount() {
 		return listing.getSelectedRowCount();
+	}
+
+	/**
+	 * Adds a typed character to the type-ahead prefix and selects the next file whose base name
+	 * starts with it, ignoring case. Repeating one character cycles through the files starting
+	 * with it. A prefix that matches nothing leaves the selection as it was.
+	 */
+	protected void typeAhead(char c) {
+		long now = System.currentTimeMillis();
+		if (now - lastTypeAhead > TYPE_AHEAD_TIMEOUT) {
+			typeAheadBuffer.setLength(0);
+		}
+		lastTypeAhead = now;
+		typeAheadBuffer.append(c);
+
+		String prefix = typeAheadBuffer.toString();
+		int current = listing.getSelectedRow();
+		int start;
+		if (isRepeatOf(prefix, c)) {
+			// A single or repeated character moves on to the next file starting with it.
+			prefix = String.valueOf(c);
+			start = current + 1;
+		} else {
+			// A longer prefix may still fit the current file, so it is tried first.
+			start = Math.max(current, 0);
+		}
+
+		int row = findTypeAheadMatch(prefix, start);
+		if (row != -1) {
+			listing.getSelectionModel().setSelectionInterval(row, row);
+			listing.scrollRectToVisible(listing.getCellRect(row, 0, true));
+		}
+	}
+
+	private int findTypeAheadMatch(String prefix, int start) {
+		int count = listing.getRowCount();
+		for (int i = 0; i < count; i++) {
+			int row = (start + i) % count;
+			FileObject file = model.getFileAt(row);
+			if (file != null && file.getName().getBaseName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isRepeatOf(String prefix, char c) {
+		for (int i = 0; i < prefix.length(); i++) {
+			if (Character.toLowerCase(prefix.charAt(i)) != Character.toLowerCase(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -210,6 +304,14 @@
 	}
 
 	/**
+	 * Tells the action listeners that the selection was activated, by double click or Enter, with
+	 * this view as the event source.
+	 */
+	protected void fireSelected() {
+		fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "selected"));
+	}
+
+	/**
 	 * Listeners are called last-registered first, walking the EventListenerList array backwards.
 	 */
 	protected void fireActionPerformed(final ActionEvent evt) {
